Composite operations that end in an upload always run their upload child with mode "upload", so a composite that wants a different mode, such as a check-only pass, cannot reuse this class. Let a subclass decide the mode for each upload child, with "upload" as the default. That mode must last only for that child: if m was unset beforehand, it should be unset again afterwards.

AndUploadCompositeOperation swaps the system property m around each Upload child. preExecuteHook saves the current value in originalModeValue and sets m to the literal "upload", and postExecuteHook puts the saved value back. The literal is the limitation. A subclass that wants its child to run in another mode has to override preExecuteHook and set m a second time after calling super, although the only thing it wants to change is one string.

I am adding a protected method, getUploadMode, which receives the child operation and returns "upload" by default, and having preExecuteHook ask it for the value. A constructor argument would be the other obvious route, but it would fix one mode for the whole composite, while the hooks already work child by child. Passing the operation lets a composite with two Upload children treat them differently. GeneratePublicationAssetPackagesAndUpload and GeneratePublicationMetadataPackagesAndUpload both extend this class, and they keep the "upload" mode without any change on their side.

The restore needs attention as well. Today it only runs when the saved value is non-null, so with m unset the child's mode stays behind. While that mode is always "upload", the leak makes no difference to a later Upload child of the same composite, which gets "upload" anyway. Once modes can differ, a leftover "verify" would be saved as the original by the next child and then restored as if the user had chosen it. So postExecuteHook now clears m when there was nothing to put back. This is a visible difference for anything that reads m after the composite has run with no mode set. I think m is probably always set when these run from the command line, but that still has to be checked.

Take m as "generate" before an Upload child. Under the present lines the child sees "upload" and m is "generate" afterwards, and the default method gives exactly the same. If a subclass returns "verify", the child sees "verify" and m again ends as "generate". Now take m unset: at present the child sees "upload" and m is still "upload" afterwards, whereas with the new lines the child sees "upload" and m ends unset. Children that are not Upload operations are ignored by both hooks, as before.

The original value is saved before getUploadMode is called, so an override can read m and base its answer on the composite's own mode. Returning null is not supported, because System.setProperty rejects it, and the method comment says so. Whether Upload accepts a given mode is its own concern and has to be checked by whoever overrides the method. Tests should pin down the default mode, an overridden mode, the restore of an existing value, the clearing of m when it was unset, and two Upload children in a row with different modes.

@@ -8,7 +8,8 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
-/** This class is a composite operation that runs its Upload operations in upload mode.
+/** This class is a composite operation that runs its Upload operations in upload mode,
+ unless a subclass picks another mode for them by overriding getUploadMode.
  */
 
 public class AndUploadCompositeOperation extends CompositeOperation {
@@ -29,21 +30,35 @@
     @Override
     public void preExecuteHook(Operation operation) {
         if (operation instanceof Upload) {
-            // force an upload to occur
+            // force the child's own mode, which is an upload unless a subclass says otherwise
             originalModeValue = System.getProperty("m");
-            System.setProperty("m", "upload");
+            System.setProperty("m", getUploadMode(operation));
         }
     }
     
     /** Post-Execute Hook called after the child operation is executed */
     @Override
     public void postExecuteHook(Operation operation) {
-        // If no mode was set before, m stays "upload" after the child finishes, because the
-        // restore only happens for a non-null saved value.
-        if (operation instanceof Upload && originalModeValue != null) {
-            System.setProperty("m", originalModeValue);
-            originalModeValue = null;
+        // Leave m the way it was found, so that the mode of one child never carries over
+        // to the next. If no mode was set before, m is cleared again.
+        if (operation instanceof Upload) {
+            if (originalModeValue != null) {
+                System.setProperty("m", originalModeValue);
+                originalModeValue = null;
+            } else {
+                System.clearProperty("m");
+            }
         }
+    }
+    
+    /** Get the mode that an Upload child is run in. Subclasses may override this to run
+     the child in a mode other than upload. While this is called, m still has the value
+     it had before the child.
+     @param operation The Upload operation that is about to be executed.
+     @return The value of m for the duration of the child operation, never null.
+     */
+    protected String getUploadMode(Operation operation) {
+        return "upload";
     }
     
     @Override
